The bottom dialog tells its caller only about OK. If the user presses the cancel button, touches outside the dialog or presses back, it closes and the caller hears nothing, so a screen waiting for an answer cannot restore its state or move on. Callers should be able to ask, optionally, to be told when the dialog is cancelled in any of those ways, once per showing and never after OK. Such a request should cover only the showing it was made for, because the fragment can be reused. Callers that do not ask must see no difference.

The dialog has two ways to end, and only one of them reaches the caller. In onClick the OK branch calls listener.onItemSelected(selectedItem, clickedIndex) and then dismisses. The branch for tv_kidim_cancel goes straight to dismissAllowingStateLoss. A touch outside is enabled by setCanceledOnTouchOutside(true), and the comment above that call says outright that the listener is not called. A caller that has paused something until the user answers therefore has no signal for the second outcome.

The tempting shortcut is to reuse onItemSelected and pass a null item when the user backs out. The comment on selectedItem rules that out: pressing OK with no tap already delivers null to the listener. A null would then mean either "confirmed without tapping" or "cancelled", and existing implementations of the interface would start getting calls they never had. Adding a second method to OnItemSelectedListener is no better, since it could break lambda callers. So I want a separate, optional interface, OnSelectionCancelledListener, with one method that takes no arguments.

For registration I prefer a setter on the fragment to another parameter on showBottomDialog. That method assigns its arguments to the fragment's fields, and its signature is what callers compile against, so it should stay as it is. It hands the fragment back to the caller, who can call setOnSelectionCancelledListener on the result. The add is committed with commitAllowingStateLoss, which is asynchronous, so a caller on the main thread that sets the listener straight away does so before the dialog can be touched.

Reuse is the part that needs care. The fragment can be found again by TAG and given new values, and fragment.listener is overwritten each time. A cancel listener set through a setter would not be overwritten that way: caller A registers one, caller B later gets the same fragment without registering, and B's cancel would wake A. So showBottomDialog sets cancelListener to null right beside the line that replaces listener. The price is that a caller must register after every show, which the setter's comment has to state.

Cancelling arrives by two routes. A touch outside or the back key cancels the Dialog itself, and DialogFragment forwards that to onCancel, so overriding it covers both. The cancel button does not take that route: dismissing the fragment is a dismissal, not a cancellation, so onCancel is not invoked. The button branch therefore has to report by itself. I keep both routes on one small helper, notifyCancelled, so that they cannot drift apart.

I considered overriding onDismiss instead, since every ending passes through there. It would also fire after OK, and probably when the fragment is torn down with its activity, so I would need a flag to tell a real cancel from the rest. Hooking the two cancel routes directly says what is meant and leaves OK untouched. A dismissal made from code is not reported either, which seems right because the user has made no choice in that case.

The helper reads cancelListener into a local, clears the field and only then calls it. That gives at most one report per showing, even if a second tap on the button is delivered before the window is gone. Clearing first also means that a callback which registers a new listener does not have it wiped when the helper finishes. The button branch notifies before it dismisses, the same order the OK branch uses, so the two outcomes behave alike from the caller's side.

Take a caller that shows three names with selectedPos 1. The user taps the row at index 2 and then presses cancel. Under the present lines the dialog closes and neither the item nor any other signal reaches the caller. With the new lines onSelectionCancelled runs once, cancelListener becomes null, and the dialog closes; onItemSelected is still not called. If the same user presses OK instead, with selectedItem holding that row and clickedIndex at 2, the caller gets onItemSelected with that item and 2, exactly as now, and the cancel listener stays silent.

Two comments stop being accurate and have to move with the code. The header describes OK and cancel as both simply dismissing, and the one over setCanceledOnTouchOutside says only that the listener is not called. One limit remains: a fragment recreated by the system is a new instance, so its cancelListener is null, and the field for the selection listener is lost in the same way. Nothing here tries to restore either of them.

A test should pin down one report each for the cancel button, a touch outside and back, and none for OK. It should also show the dialog twice, registering only on the first call, and check that cancelling the second showing leaves the first listener uncalled. Finally, cancelling with no listener registered should just close the dialog, since that is what every existing caller relies on.

@@ -4,11 +4,14 @@
  * and listener, and adds the fragment only if it is not yet added. onCreateDialog inflates the
  * view and builds the adapter over items. Each checkbox tap records the item and index, unchecks
  * the previously selected row and refreshes both rows. OK hands the recorded item and index to the
- * listener; OK and cancel both dismiss, and onResume sizes the window by item count.
+ * listener; OK and cancel both dismiss. The cancel button, a touch outside and the back key also
+ * tell an optional cancel listener, which each showBottomDialog call clears. onResume sizes the
+ * window by item count.
  */
 package com.quarinex.bbkf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     public List<BottomItem> items = new ArrayList<>();
     public OnItemSelectedListener listener;
     /**
+     * Told when the user cancels; null means nobody asked. Cleared by showBottomDialog and after
+     * it has been called.
+     */
+    private OnSelectionCancelledListener cancelListener;
+    /**
      * Set only by a checkbox tap. If OK is pressed with no tap, the listener gets null and
      * clickedIndex's current value (0 on a new fragment, or the last tap on a reused one).
      */
@@ -68,6 +76,9 @@
             fragment.adapter.notifyDataSetChanged();
         }
         fragment.listener = listener;
+        // A reused fragment may still hold the cancel listener of an earlier caller, who must not
+        // hear about this showing.
+        fragment.cancelListener = null;
         fragment.selectedPosition = selectedPos;
         // Nothing is added while the activity is finishing, but the fragment is still returned.
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -159,6 +170,8 @@
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_kidim_cancel) {
+            // Dismissing the fragment does not trigger onCancel, so the button reports by itself.
+            notifyCancelled();
             dismissAllowingStateLoss();
         }
     }
@@ -171,13 +184,50 @@
         initView(view);
         builder.setView(view);
         Dialog dialog = builder.create();
-        // A touch outside dismisses without calling the listener, the same as cancel.
+        // A touch outside cancels the dialog: onItemSelected is not called, and onCancel reports
+        // it the same way as the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    /**
+     * Reached by a touch outside and by the back key, not by the OK and cancel buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Sets who is told when the user cancels the dialog. Call it on the fragment returned by
+     * showBottomDialog, after every show, because each show clears the previous listener.
+     */
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel at most once per showing.
+     */
+    private void notifyCancelled() {
+        OnSelectionCancelledListener current = cancelListener;
+        // Cleared before the call, so a listener set from inside the callback is kept.
+        cancelListener = null;
+        if (current != null) {
+            current.onSelectionCancelled();
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomItem item, int position);
+    }
+
+    /**
+     * Called when the dialog is closed by the cancel button, a touch outside or the back key.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
     }
 
     /**
